ProtonComposeTheme always picks its Dimens set from the width of the whole screen. Content that fills only part of the screen, such as a narrow side pane on a tablet, therefore gets the XLarge dimensions even when the pane is no wider than a small phone. A caller who knows how much width the content really has should be able to tell the theme, and get the set that the existing width boundaries give for that width. Callers who say nothing must keep getting the set for the screen width, and existing calls must still compile.

ProtonComposeTheme takes only a content lambda today. After it recycles the attribute array, it reads screenWidthDp from LocalConfiguration and runs it through a when expression with three limits: up to 320 gives Small, up to 480 gives Medium, up to 600 gives Large, and anything wider gives XLarge. The result goes to ProvideDimens. The only input to that choice is the width of the screen, and the caller has no say in it.

That is right when the content fills the screen, but it is wrong for a part of it. Take a tablet whose screenWidthDp is 840, with a side pane 300 dp wide that hosts its own ProtonComposeTheme. The when expression sees 840, falls through to the else branch and yields DimensDefaults.XLarge. The pane then lays itself out with the largest dimensions in less room than the smallest phone class has.

There is a partial way out already, because ProvideDimens is public and a caller can wrap the content in it with a set of their own. The caller then has to decide which set suits 300 dp, and the limits that answer this are local to the theme function. Anyone doing so would have to copy 320, 480 and 600 into their own code, and the copies would drift as soon as one of the limits changes. What is missing is a way to hand over a width and let the existing rule decide.

So I move the rule into a top-level function, dimensForWidth, which takes a width and returns a Dimens, and I give ProtonComposeTheme an overload with an availableWidth parameter that uses it. I leave the function public on purpose. A pane inside an already themed screen needs only new dimensions, and it can call ProvideDimens with dimensForWidth of its own width instead of having the theme read all its attributes again. A pane that stands on its own can use the new overload and get everything in one call.

I considered a ready-made Dimens parameter instead of a width. It would mostly repeat what ProvideDimens offers, and it would leave the caller with the same question of which set to choose. I also considered measuring the content inside the theme, so that nobody has to pass anything. That would change the result for every present caller whose content falls into a smaller width class than the screen, and it would put a layout node around all themed content, which is too much for a small option.

For the type I choose Dp rather than Int. The present code compares plain integers because screenWidthDp is one, but a caller who measures a pane in Compose normally has a Dp in hand, and the type also prevents passing pixels by mistake. The one-argument function converts screenWidthDp with the dp extension, and whole numbers of this size convert to Float exactly, so the comparisons come out as before. Fractions become possible only for a width that the caller passes: 320.5.dp is above the first limit and gives Medium. An infinite width, which a horizontally scrolling parent can produce, satisfies none of the three comparisons and gives XLarge, and the KDoc of dimensForWidth says so.

An overload is safer here than a new parameter with a default value. If availableWidth came first with a default, a call that passes a lambda variable by position would stop compiling. If it came after content, the trailing lambda form would break instead. With two functions, the existing signature keeps its exact shape, and its body only forwards screenWidthDp and the content. The calls cannot be confused either, because one form takes a single argument and the other requires two.

Rotation and resizing still work for the old form. It reads LocalConfiguration.current itself, so a change of screenWidthDp recomposes it and passes a new width on. In the new form the width is an ordinary parameter, so keeping it current is up to the caller, and a changed value leads to a new choice of set in the same way.

Five comments have to follow the code. The header says that the dimension set comes from the screen width, which is now only the default. The KDoc of ProvideDimens says the same about the set it receives from the theme. The note on the inclusive limits belongs beside the comparisons, so it moves to dimensForWidth, while the remark about rotation goes to the overload that still reads the configuration.

Tests can now pin the limits directly, since dimensForWidth is not a composable. I would check 320.dp and 321.dp for Small and Medium, 480.dp and 481.dp for Medium and Large, and 600.dp and 601.dp for Large and XLarge. A Compose test should then read LocalAppDimens under the theme: with screenWidthDp at 840, the plain call should give XLarge as it does now, and the call with an availableWidth of 300.dp should give Small.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose Material theme from the current Android view theme and picks a
- * dimension set from the screen width. ProtonComposeTheme reads one TypedArray of theme
+ * dimension set from the screen width, or from a width the caller passes for content that fills
+ * only part of the screen. ProtonComposeTheme reads one TypedArray of theme
  * attributes, turns its colors into a Colors set and its shape appearances into Shapes, then
  * recycles the array. The typography comes from the fixed ProtonTextStyles. It then chooses Dimens
  * by width, publishes them through ProvideDimens and LocalAppDimens, and wraps content in
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.getResourceIdOrThrow
 import com.google.accompanist.themeadapter.core.parseColor
@@ -56,9 +59,22 @@
  * value recomposes the whole subtree, not only the places that read it.
  */
 val LocalAppDimens = staticCompositionLocalOf { DimensDefaults.Medium }
+
+/**
+ * Picks the Dimens set for content that has the given width. Boundaries are inclusive: 320 dp gives
+ * Small, 360 gives Medium, 600 gives Large and 601 gives XLarge. An infinite width gives XLarge.
+ * Together with ProvideDimens it adapts one pane inside an already themed screen.
+ */
+fun dimensForWidth(width: Dp): Dimens = when {
+    width <= 320.dp -> DimensDefaults.Small
+    width <= 480.dp -> DimensDefaults.Medium
+    width <= 600.dp -> DimensDefaults.Large
+    else -> DimensDefaults.XLarge
+}
+
 /**
  * Publishes a Dimens set to content through LocalAppDimens; ProtonComposeTheme calls it with the
- * set chosen from the screen width.
+ * set that dimensForWidth picks.
  */
 @Composable
 fun ProvideDimens(
@@ -76,6 +92,24 @@
  */
 @Composable
 fun ProtonComposeTheme(
+    content: @Composable () -> Unit,
+) {
+    // screenWidthDp comes from the current Configuration, so a rotation or resize that changes it
+    // recomposes this theme.
+    ProtonComposeTheme(
+        availableWidth = LocalConfiguration.current.screenWidthDp.dp,
+        content = content,
+    )
+}
+
+/**
+ * Same theme, with the same required attributes, for content that fills only part of the screen:
+ * the Dimens set is picked from availableWidth instead of the screen width. The caller passes a new
+ * value when the width changes.
+ */
+@Composable
+fun ProtonComposeTheme(
+    availableWidth: Dp,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -357,19 +391,8 @@
     // allowed, so any new attribute must be read above this line.
     a.recycle()
 
-    val configuration = LocalConfiguration.current
-    // screenWidthDp comes from the current Configuration, so a rotation or resize that changes it
-    // recomposes this theme.
-    val screenWidth = configuration.screenWidthDp
-    // Pick the dimens set by the screen width in dp.
-    val dimens = when {
-        // Boundaries are inclusive: 320 dp gives Small, 360 gives Medium, 600 gives Large and 601
-        // gives XLarge.
-        screenWidth <= 320 -> DimensDefaults.Small
-        screenWidth <= 480 -> DimensDefaults.Medium
-        screenWidth <= 600 -> DimensDefaults.Large
-        else -> DimensDefaults.XLarge
-    }
+    // Pick the dimens set by the width the content has, which is the screen width by default.
+    val dimens = dimensForWidth(availableWidth)
 
     // Dimens are provided outside MaterialTheme, so content sees both the dimens and the theme.
     ProvideDimens(dimens = dimens) {
